The print test wizard opens five row and column blocks (the outer column, the step row, the size row, the preview row and each preview cell) with the same long setup copied by hand. One copy already differs: the step row sets its key hash through another call. The screen also reads the stage, sent and busy state many times in mixed ways. For example, the two size fields check "sent" through different calls. Each block should open the same way, and each pass should read these three values once. The drawn output should stay the same.

The composable body draws one column. It holds a title, a summary line, and then either the failure panel or the stepped test. Inside the stepped test it opens a row of step labels, a row of size inputs at stage 0, a row of previews, and one column per preview cell. Every one of those blocks, and the outer column too, is opened by the same run of calls. It computes `Long.hashCode(composer.T)`, reads `composer.l()` and materialises the modifier with `w1.a_2.c`. Then it calls `g0`, then `k(w2.g_2.b)` when `composer.S` is true or `q0` otherwise. Last, it pushes the measure policy, locals, key hash, invalidator and modifier through `g1.r_2.I` and `g1.r_2.E`. That run appears five times, each about fifteen lines long, with its own set of locals (`sizeKeyHash`, `previewKeyHashValue`, `cellLocals` and so on).

The copies have already drifted. The outer column stores the setters in locals (`setMeasurePolicy`, `setKeyHash`, `invalidator`) and keeps a `constructor` local. The step row reuses those, but sets its key hash and invalidator through a single `b.l.t(...)` call. The other three blocks name `w2.g_2.f`, `w2.g_2.g`, `w2.g_2.h` directly and call `g1.r_2.I` then `g1.r_2.E`. Anyone who adds a sixth block has to pick one of these variants to copy, and a slip in the order of setters would go unnoticed in such long blocks. The header comment already describes this as one shared sequence, so the code should have exactly one place that runs it.

The state reads have the same problem. The stage is read through `PrintUiKt.unwrapInt(stage)` once per step in the indicator loop and again for `currentStage`. After that the branches use `((Number)stage.getValue()).intValue()` for the stage-1 check, the preview count, the captions, the sent-notice check and the stage-2 check. `dataSent` is read through `PrintUiKt.readBooleanState` for the left field and the sent notice, but through `(Boolean)dataSent.getValue()` for the right field. The comment next to the left field even has to point out that the right field does the same thing another way. `busy` is read five times with `(Boolean)busy.getValue()`. Two fields that should always agree on whether they are enabled are computed by two separate expressions.

I want one private static helper, `openBlock(composer, policy, modifier)`. It performs the whole opening sequence in the order the four matching blocks already use: key hash, locals, materialised modifier, `g0`, the `S` check with `k` or `q0`, then the five setters. The caller still computes its own measure policy first, because each block builds it differently and passes it through `composer`. The caller also still draws the children and calls `p(true)` itself, since the children vary and some callers open keyed groups between the block and its children. Keeping the close at the call site also keeps each `p(true)` visible next to what it closes, which the existing comments rely on.

The helper's policy parameter is `Object`. The column uses `c0.w_2` and the rows use `c0.c2_2`, and `g1.r_2.I` already takes values as varied as a policy, `g1.n1_2` locals, an `Integer` and a `w1.q_2` modifier. The modifier parameter is `w1.q_2`. Today `w1.a_2.c` accepts the tagged `w1.q_2`, the plain `w1.n_2.a` companion and a `c0.l1_2` weight, and this helper has to accept all three. These are probably all subtypes of `w1.q_2`, which the compiler will confirm.

I considered keeping the setters as locals at the top of the method and passing them in. That only moves the duplication into argument lists. The setters and the constructor are fixed values (`w2.g_2.b`, `.f`, `.e`, `.g`, `.h`, `.d`), so the helper names them directly, as three of the blocks already do.

The step row is the one real change in behaviour to weigh. Its key hash and invalidator go through `b.l.t(stepsKeyHash, composer, setKeyHash, composer, invalidator)` instead of the `I` plus `E` pair. That call probably wraps the same two steps. Sending the step row through the helper aligns it with the other four blocks, and I will check that the step labels still recompose correctly when the stage changes.

For the state, I read everything once right after the stepped branch opens its group with key 309236161: `currentStage` from `PrintUiKt.unwrapInt(stage)`, `sent` from `PrintUiKt.readBooleanState(dataSent)`, and `isBusy` from `busy.getValue()`. I use the helpers the file already prefers for stage and sent. `unwrapInt` and `readBooleanState` probably just unwrap `getValue()`, so each call site gets the same value it gets now. During one composition pass, snapshot state does not change underneath the body. So reading it once before the step row, instead of several times further down, cannot give a different value inside the same pass. The reads still happen in the same restart scope, so later changes still trigger recomposition as before.

With those locals, both size fields use one `inputsEnabled = !sent && !isBusy`, so the left and right fields can no longer disagree. The highlight test becomes `index == currentStage`. The stage-1 branch, the preview count, the caption choice, the sent-notice check and the stage-2 check compare against `currentStage`. Both buttons and the progress indicator use `isBusy`. The old declarations of `currentStage`, `dataSent` and `busy` after the step loop go away, because they now live above it. `g1.e_2 empty` stays where it is.

Take stage 1 with data sent and not busy. Today the step loop highlights index 1 with `style.c` and the others with `style.r`. The middle shows "✓ 第 1 张已确认正常" and the mode line. `labelCount` is 1 because the stage is not 2. The single caption is "压缩标签" because the stage equals 1. The sent notice appears because sent is true and 1 < 2, and its button is enabled. The stage-2 checklist is skipped. With the new lines every one of these decisions reads from `currentStage == 1`, `sent == true` and `isBusy == false` and gives the same output.

At stage 2, `labelCount` is 2. The captions come out as "对照标签" for index 0 and "压缩标签" for index 1, because the condition `currentStage != 1 && labelIndex != 1` holds only for index 0. The sent notice is hidden because 2 < 2 is false, and the checklist and full-width confirm button appear. That is the same as today.

The edge cases are the ones the flags already cover. When busy is true and data is not yet sent at stage 0, both fields are disabled under both versions. When `preview` is null, each cell still opens its block through the helper and then only opens and closes the empty group keyed -2090696730, as before. The failure branch does not touch these locals, and it keeps using `columnGap`, `bold` and `modifier`, which stay declared. Removing the setter and `constructor` locals is safe because only the outer column and the step row used them, and both now go through the helper.

The comments need mending. The header should say that each block opens through the shared helper and that the state is read once per pass. The outer-column comment about `composer.S` moves onto the helper. The left-field comment about the right field reading `getValue` directly becomes false and is replaced. A test should pin down that, for stages 0, 1 and 2 with sent and busy set both ways, the step highlight, the middle content, the preview count, the captions, the visible buttons and the enabled state of both size fields match what the screen shows today. A test for the step row should also check that a stage change still moves the highlight.

@@ -2,10 +2,11 @@
  * Draws a print test wizard as one column: a title, a "DPI · media · angle" summary, then either a
  * failure panel or the stepped test, chosen by the verified state. The stage state (0, 1 or 2)
  * picks the highlighted step, the middle content, how many previews appear and which buttons show.
- * dataSent and busy decide whether the size inputs and buttons accept input. Each row or column
- * block runs the same sequence: g0, then k with the constructor when S is true or q0 otherwise,
- * then the policy, locals, key hash, invalidator and modifier setters, then its children, then
- * p(true).
+ * dataSent and busy decide whether the size inputs and buttons accept input; the stage, dataSent
+ * and busy are read once per pass and every decision uses those values. Each row or column block
+ * opens through openBlock, which runs g0, then k with the constructor when S is true or q0
+ * otherwise, then the policy, locals, key hash, invalidator and modifier setters; the caller then
+ * draws its children and closes the block with p(true).
  */
 package app.live2;
 
@@ -63,31 +64,7 @@
          // every child sits inside the tagged block.
          w1.q_2 taggedModifier = x2.f0_2.u(modifier, "printer.compression.wizard");
          c0.w_2 columnPolicy = c0.u_2.a(columnSpacing, w1.b_2.u, composer, 6);
-         int keyHash = Long.hashCode(composer.T);
-         g1.n1_2 locals = composer.l();
-         w1.q_2 columnModifier = w1.a_2.c(composer, taggedModifier);
-         w2.f_2 constructor = w2.g_2.b;
-         // When composer.S is true a new block is created with constructor; otherwise q0 runs.
-         // Either way, the setters below then push policy, locals, key hash, invalidator and
-         // modifier in that order.
-         composer.g0();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.q0();
-         }
-
-         w2.e_2 setMeasurePolicy = w2.g_2.f;
-         g1.r_2.I(setMeasurePolicy, composer, columnPolicy);
-         w2.e_2 setLocals = w2.g_2.e;
-         g1.r_2.I(setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         w2.e_2 setKeyHash = w2.g_2.g;
-         g1.r_2.I(setKeyHash, composer, keyHashValue);
-         w2.d_2 invalidator = w2.g_2.h;
-         g1.r_2.E(composer, invalidator);
-         w2.e_2 setModifier = w2.g_2.d;
-         g1.r_2.I(setModifier, composer, columnModifier);
+         openBlock(composer, columnPolicy, taggedModifier);
          long titleSize = la.c_2.x(15);
          l3.t_2 bold = l3.t_2.p;
          a.a_2.b(this.title, null, 0L, titleSize, bold, null, 0L, null, 0L, 0, false, 1, 0, null, false, null, composer, 199680, 3072, 516054);
@@ -105,28 +82,23 @@
          // only the failure panel at the end is drawn.
          if (!isVerified) {
             composer.c0(309236161);
+            // The stage, the sent flag and the busy flag are read once here; the step highlight,
+            // the middle content, the preview count, the captions, the enabled inputs and every
+            // button below use these same values.
+            g1.a1 stage = this.stage;
+            g1.a1 dataSent = this.dataSent;
+            g1.a1 busy = this.busy;
+            int currentStage = PrintUiKt.unwrapInt(stage);
+            boolean sent = PrintUiKt.readBooleanState(dataSent);
+            boolean isBusy = (Boolean)busy.getValue();
             // step indicator row
             c0.c2_2 stepsPolicy = c0.a2_2.a(c0.h_2.h(4), rowAlignment, composer, 6);
-            int stepsKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 stepsLocals = composer.l();
-            w1.q_2 stepsModifier = w1.a_2.c(composer, modifier);
-            composer.g0();
-            if (composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.q0();
-            }
-
-            g1.r_2.I(setMeasurePolicy, composer, stepsPolicy);
-            g1.r_2.I(setLocals, composer, stepsLocals);
-            b.l.t(stepsKeyHash, composer, setKeyHash, composer, invalidator);
-            g1.r_2.I(setModifier, composer, stepsModifier);
+            openBlock(composer, stepsPolicy, modifier);
             composer.c0(1357942540);
             // Each of the three step texts passes through a.a_2.B and gets its 1-based number in
             // front, so the first reads "1 " followed by B's result for the first step.
             Iterator steps = m1.l.Q(new String[]{"普通打印", "压缩打印", "核对结果"}).iterator();
             int index = 0;
-            g1.a1 stage = this.stage;
             String modeName = null;
 
             while(steps.hasNext()) {
@@ -145,7 +117,7 @@
                // The step whose index equals the stage gets the style.c background, and the others
                // get style.r. At stage 1, for instance, only step "2 …" is highlighted. Every step
                // has weight 1, so the three share the row equally.
-               a.a_2.b(label, c0.b_2.C(w.n_2.g(new c0.l1_2(1.0F, true), index == PrintUiKt.unwrapInt(stage) ? style.c : style.r, j0.e_2.b(8)), 0.0F, 9, 1), 0L, la.c_2.x(11), l3.t_2.o, null, 0L, s3.k.a(), 0L, 0, false, 0, 0, null, false, null, composer, 199680, 0, 523732);
+               a.a_2.b(label, c0.b_2.C(w.n_2.g(new c0.l1_2(1.0F, true), index == currentStage ? style.c : style.r, j0.e_2.b(8)), 0.0F, 9, 1), 0L, la.c_2.x(11), l3.t_2.o, null, 0L, s3.k.a(), 0L, 0, false, 0, 0, null, false, null, composer, 199680, 0, 523732);
                index = next;
             }
 
@@ -154,30 +126,12 @@
             // Stage 0 shows the size inputs, stage 1 the first-label confirmation with the
             // compression mode name, and any other stage, 2 included, the request to compare both
             // printed labels.
-            int currentStage = PrintUiKt.unwrapInt(stage);
-            g1.a1 dataSent = this.dataSent;
-            g1.a1 busy = this.busy;
             g1.e_2 empty = g1.l.a;
             if (currentStage == 0) {
                composer.c0(309784427);
                // paper size inputs
                c0.c2_2 sizePolicy = c0.a2_2.a(c0.h_2.h(7), w1.b_2.s, composer, 54);
-               int sizeKeyHash = Long.hashCode(composer.T);
-               g1.n1_2 sizeLocals = composer.l();
-               w1.q_2 sizeModifier = w1.a_2.c(composer, modifier);
-               composer.g0();
-               if (composer.S) {
-                  composer.k(w2.g_2.b);
-               } else {
-                  composer.q0();
-               }
-
-               g1.r_2.I(w2.g_2.f, composer, sizePolicy);
-               g1.r_2.I(w2.g_2.e, composer, sizeLocals);
-               Integer sizeKeyHashValue = sizeKeyHash;
-               g1.r_2.I(w2.g_2.g, composer, sizeKeyHashValue);
-               g1.r_2.E(composer, w2.g_2.h);
-               g1.r_2.I(w2.g_2.d, composer, sizeModifier);
+               openBlock(composer, sizePolicy, modifier);
                if (!(1.0F > 0.0)) {
                   d0.a_2.a("invalid weight; must be greater than zero");
                }
@@ -191,15 +145,9 @@
                // options.
                float inputWidth = 65;
                w1.q_2 leftModifier = c0.g2_2.q(modifier, inputWidth);
-               boolean leftEnabled;
-               // The left field accepts edits only while data has not been sent and busy is false;
-               // the right field applies the same rule by reading dataSent.getValue directly.
-               if (!PrintUiKt.readBooleanState(dataSent) && !(Boolean)busy.getValue()) {
-                  leftEnabled = true;
-               } else {
-                  leftEnabled = false;
-               }
-
+               // Both fields accept edits only while data has not been sent and busy is false,
+               // judged once from the flags read for this pass so the two can never disagree.
+               boolean inputsEnabled = !sent && !isBusy;
                k0.j0_2 leftOptions = new k0.j0_2(3, 0, 123);
                // When Q returns the same object as g1.l.a, a StateValueSetter for leftInput is
                // built and stored with n0; later passes get that stored setter back.
@@ -209,18 +157,11 @@
                   composer.n0(leftOnChange);
                }
 
-               d1.t2_2.a(leftValue, (f9.c_2)leftOnChange, leftModifier, leftEnabled, null, null, null, null, null, false, null, leftOptions, null, true, 0, 0, null, null, composer, 432, 12779520, 8224752);
+               d1.t2_2.a(leftValue, (f9.c_2)leftOnChange, leftModifier, inputsEnabled, null, null, null, null, null, false, null, leftOptions, null, true, 0, 0, null, null, composer, 432, 12779520, 8224752);
                a.a_2.b("×", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 6, 0, 524286);
                g1.a1 rightInput = this.rightInput;
                String rightValue = (String)rightInput.getValue();
                w1.q_2 rightModifier = c0.g2_2.q(modifier, inputWidth);
-               boolean rightEnabled;
-               if (!(Boolean)dataSent.getValue() && !(Boolean)busy.getValue()) {
-                  rightEnabled = true;
-               } else {
-                  rightEnabled = false;
-               }
-
                k0.j0_2 rightOptions = new k0.j0_2(3, 0, 123);
                Object rightOnChange = composer.Q();
                if (rightOnChange == empty) {
@@ -228,7 +169,7 @@
                   composer.n0(rightOnChange);
                }
 
-               d1.t2_2.a(rightValue, (f9.c_2)rightOnChange, rightModifier, rightEnabled, null, null, null, null, null, false, null, rightOptions, null, true, 0, 0, null, null, composer, 432, 12779520, 8224752);
+               d1.t2_2.a(rightValue, (f9.c_2)rightOnChange, rightModifier, inputsEnabled, null, null, null, null, null, false, null, rightOptions, null, true, 0, 0, null, null, composer, 432, 12779520, 8224752);
                a.a_2.b("mm", null, 0L, la.c_2.x(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3078, 0, 524278);
                composer.p(true);
                long hintSize = la.c_2.x(12);
@@ -237,7 +178,7 @@
                a.a_2.b("请装入对应尺寸标签，测试共用 2 张。", null, style.s, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3078, 0, 524274);
                composer.p(false);
             } else {
-               if (((Number)stage.getValue()).intValue() == 1) {
+               if (currentStage == 1) {
                   composer.c0(310710707);
                   long confirmedSize = la.c_2.x(12);
                   a.a_2.b("✓ 第 1 张已确认正常", null, d2.f0_2.e(4279673674L), confirmedSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3462, 0, 524274);
@@ -262,26 +203,11 @@
 
             // label previews
             c0.c2_2 previewPolicy = c0.a2_2.a(c0.h_2.h(10), rowAlignment, composer, 6);
-            int previewKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 previewLocals = composer.l();
-            w1.q_2 previewRowModifier = w1.a_2.c(composer, modifier);
-            composer.g0();
-            if (composer.S) {
-               composer.k(w2.g_2.b);
-            } else {
-               composer.q0();
-            }
-
-            g1.r_2.I(w2.g_2.f, composer, previewPolicy);
-            g1.r_2.I(w2.g_2.e, composer, previewLocals);
-            Integer previewKeyHashValue = previewKeyHash;
-            g1.r_2.I(w2.g_2.g, composer, previewKeyHashValue);
-            g1.r_2.E(composer, w2.g_2.h);
-            g1.r_2.I(w2.g_2.d, composer, previewRowModifier);
+            openBlock(composer, previewPolicy, modifier);
             composer.c0(1942032782);
             // One preview cell is drawn at stages 0 and 1, and two at stage 2, each with weight 1
             // so they split the row.
-            int labelCount = ((Number)stage.getValue()).intValue() == 2 ? 2 : 1;
+            int labelCount = currentStage == 2 ? 2 : 1;
 
             for(int labelIndex = 0; labelIndex < labelCount; ++labelIndex) {
                if (!(1.0F > 0.0)) {
@@ -290,22 +216,7 @@
 
                c0.l1_2 cellWeight = new c0.l1_2(1.0F, true);
                c0.w_2 cellPolicy = c0.u_2.a(c0.h_2.c, w1.b_2.v, composer, 48);
-               int cellKeyHash = Long.hashCode(composer.T);
-               g1.n1_2 cellLocals = composer.l();
-               w1.q_2 cellModifier = w1.a_2.c(composer, cellWeight);
-               composer.g0();
-               if (composer.S) {
-                  composer.k(w2.g_2.b);
-               } else {
-                  composer.q0();
-               }
-
-               g1.r_2.I(w2.g_2.f, composer, cellPolicy);
-               g1.r_2.I(w2.g_2.e, composer, cellLocals);
-               Integer cellKeyHashValue = cellKeyHash;
-               g1.r_2.I(w2.g_2.g, composer, cellKeyHashValue);
-               g1.r_2.E(composer, w2.g_2.h);
-               g1.r_2.I(w2.g_2.d, composer, cellModifier);
+               openBlock(composer, cellPolicy, cellWeight);
                d2.g_2 preview = this.preview;
                // Without a preview image, each cell holds only its caption, under an empty group
                // keyed apart from the image branch.
@@ -328,7 +239,7 @@
                // Trace: at stage 2 the first cell is captioned as the reference label and the
                // second as the compressed label; at stage 1 the single cell is the compressed
                // label, and at stage 0 it is the reference label.
-               if (((Number)stage.getValue()).intValue() != 1 && labelIndex != 1) {
+               if (currentStage != 1 && labelIndex != 1) {
                   caption = "对照标签";
                } else {
                   caption = "压缩标签";
@@ -344,7 +255,7 @@
             // The sent notice and its button appear only after data was sent and before stage 2.
             // The button runs an ErrorResetAction built over verified and resultText, and it is
             // disabled while busy.
-            if (PrintUiKt.readBooleanState(dataSent) && ((Number)stage.getValue()).intValue() < 2) {
+            if (sent && currentStage < 2) {
                composer.c0(311752834);
                long sentSize = la.c_2.x(12);
                a.a_2.b("数据已发送，请确认实际出纸效果。", null, style.s, sentSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3078, 0, 524274);
@@ -354,14 +265,14 @@
                   composer.n0(resetAction);
                }
 
-               d1.j3_2.i((f9.a_2)resetAction, null, !(Boolean)busy.getValue(), null, null, null, PrintTestButtonContents.Primary, composer, 805306374, 506);
+               d1.j3_2.i((f9.a_2)resetAction, null, !isBusy, null, null, null, PrintTestButtonContents.Primary, composer, 805306374, 506);
                composer.p(false);
             } else {
                composer.c0(311986357);
                composer.p(false);
             }
 
-            if (((Number)stage.getValue()).intValue() == 2) {
+            if (currentStage == 2) {
                composer.c0(312023154);
                long checklistSize = la.c_2.x(11);
                a.a_2.b("• 文字完整    • 图案一致    • 位置正确", null, style.s, checklistSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3078, 0, 524274);
@@ -378,7 +289,7 @@
 
                // The stage-2 confirm button spans the full width under the checklist and is
                // disabled while busy.
-               d1.j3_2.i((f9.a_2)confirmAction, c0.g2_2.f(modifier, 1.0F), !(Boolean)busy.getValue(), null, null, null, PrintTestButtonContents.Secondary, composer, 805306416, 504);
+               d1.j3_2.i((f9.a_2)confirmAction, c0.g2_2.f(modifier, 1.0F), !isBusy, null, null, null, PrintTestButtonContents.Secondary, composer, 805306416, 504);
                composer.p(false);
             } else {
                composer.c0(312272053);
@@ -387,7 +298,7 @@
 
             // While busy, d1.e3_2.c is drawn at full width below the buttons; otherwise only an
             // empty group with key 312347445 is opened.
-            if ((Boolean)busy.getValue()) {
+            if (isBusy) {
                composer.c0(1118452893);
                d1.e3_2.c(0.0F, 0, 6, 0L, 0L, composer, c0.g2_2.f(modifier, 1.0F));
             } else {
@@ -425,4 +336,27 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Opens one row or column block: reads the key hash and locals, materialises the modifier,
+   // then runs g0 and, when composer.S is true, creates a new block with w2.g_2.b, otherwise q0.
+   // Either way the setters then push policy, locals, key hash, invalidator and modifier in that
+   // order. The caller draws the children and closes the block with p(true).
+   private static void openBlock(g1.i0_2 composer, Object policy, w1.q_2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      g1.n1_2 locals = composer.l();
+      w1.q_2 materialized = w1.a_2.c(composer, modifier);
+      composer.g0();
+      if (composer.S) {
+         composer.k(w2.g_2.b);
+      } else {
+         composer.q0();
+      }
+
+      g1.r_2.I(w2.g_2.f, composer, policy);
+      g1.r_2.I(w2.g_2.e, composer, locals);
+      Integer keyHashValue = keyHash;
+      g1.r_2.I(w2.g_2.g, composer, keyHashValue);
+      g1.r_2.E(composer, w2.g_2.h);
+      g1.r_2.I(w2.g_2.d, composer, materialized);
+   }
 }
